Compressed output from DeflaterSink can only be decompressed from the very beginning. Even after a flush, later data may refer back to anything before it, so one damaged byte can cost the whole rest of a long stream, and a reader cannot start in the middle.

Callers should be able to ask, when they create the sink, for a point at regular distances of input from which decompression can start afresh. On such a sink an explicit flush should give one as well. A negative distance should be rejected. Sinks created as they are today must behave exactly as before.

Today the private `deflate` function knows two modes, selected by the `syncFlush` boolean. With `true` it passes `Deflater.SYNC_FLUSH`, and with `false` it calls the three-argument overload, which the JDK documents as equivalent to `NO_FLUSH`. `write` and `finish` pass `false`, and `flush` passes `true`. The third mode that `Deflater` offers, `FULL_FLUSH`, is therefore out of reach for anyone who uses this sink.

The difference matters to whoever reads the stream. A sync flush pushes out all pending output and aligns it to a byte boundary, but the compressor keeps its history, so a later match may still point at bytes before the flush. A full flush does the same and also forgets the history, so nothing after it refers to anything before it. Only a full flush gives a position where an inflater can begin with an empty window.

The distance between these points has to be counted in input bytes, because that is the number a caller can reason about. A reader who knows the interval then also knows how much uncompressed data a damaged section can cost. Counting compressed bytes would make that loss depend on how well the data compresses. The sink is also the right place to count. A caller could have a full flush only by driving the deflater directly, and that would bypass the sink's own buffer handling.

I add an optional `restartInterval` as a third constructor argument, where 0 means that there are no restart points. The existing two-argument constructors stay, and the one that takes a `BufferedSink` delegates with `0L`. A negative value fails in `require` with an `IllegalArgumentException`, because silently treating it as "off" would hide a mistake in the caller's arithmetic.

Inside `deflate`, a second boolean would allow a combination that means nothing, so I replace `syncFlush` with an `Int` that holds the `Deflater` flush mode. Both branches then collapse into one call to the four-argument overload. `finish` passes `NO_FLUSH`, which is what its `false` means today, and on a sink without an interval `flush` still passes `SYNC_FLUSH`.

The core of the work is in `write`. Each pass takes `minOf` of the remaining `byteCount` and what the head segment holds. If the sink has an interval and that amount reaches `untilRestart`, the pass is cut to exactly `untilRestart` bytes and runs with `FULL_FLUSH`. Without the cut, points would fall wherever a segment happens to end, and their distance would depend on how the caller's data is split into segments. The lines that follow already advance `source` and `head.pos` by `toDeflate`, so a shorter pass simply leaves the rest of the segment for the next one.

Take 10000 bytes in full 8192-byte segments. Today `write` makes one pass of 8192 bytes and one of 1808, both without a flush, and a sink without an interval keeps doing so. With an interval of 4096, the first pass takes 4096 bytes and ends in a full flush. The second pass takes the other 4096 bytes of the same segment and also ends in one. The third takes 1808 bytes with `NO_FLUSH` and leaves `untilRestart` at 2288.

The interval also has to span calls. With an interval of 10000 and two writes of 6000 bytes, each from a single segment, the first write is one pass with no flush and leaves 4000 in `untilRestart`. The second write deflates 4000 bytes with a full flush and then 2000 without one, which leaves 8000. The counter changes only after `deflate` returns. If `deflate` throws, neither `source` nor `untilRestart` has moved, so the two still agree.

An explicit `flush` needs care on a sink with an interval. Sync and full flushes both end in an empty stored block with the bytes 00 00 FF FF, so a reader that scans for that marker cannot tell them apart. If `flush` kept using `SYNC_FLUSH` there, some of these markers would not be safe places to start. I therefore make it a full flush whenever an interval is set, and it begins a new interval. The distance between two points is then at most `restartInterval` input bytes, though it can be shorter.

If `flush` comes right after a write that ended on a restart point, there is no new input to compress. zlib normally reports no progress for a repeated flush of the same kind, so no further point should appear. An extra empty block can still occur when a flush exactly fills the output space it was given, because zlib then has to be called again. That block is valid and decodes to nothing, but a reader should not count markers as if each stood for one interval.

There are costs that the constructor comment should state. Every point adds a few bytes and discards the history, so a small interval hurts the compression ratio, and an interval of 1 is legal but wasteful. A reader that starts at a restart point also has to inflate raw deflate data, because a zlib header occurs only at the start of the stream. Compressed offsets are not reported, so a reader has to search for the marker or keep its own index.

I considered exposing the flush mode itself as the option, so that only `flush` would change. That is smaller, but callers would have to split their writes at the right input offsets and flush each time, and `flush` also calls `sink.flush()`, which pushes everything downstream. A full flush inside `write` goes through `deflate` alone and does not force that.

A test should use a raw `Deflater` with an interval of 4096, write 10000 patterned bytes and check that the whole output inflates to the input. It should then start a fresh raw `Inflater` just after the marker that ends the second interval and expect the last 1808 bytes. Further cases are an interval larger than one write, an explicit `flush` in the middle of an interval, and a rejected value of -1. One more case should compare a two-argument sink with a sink whose interval is 0 and expect identical output.

@@ -3,6 +3,10 @@
  * segment to the deflater, and deflate drains the compressed output straight into the tail segment
  * of the sink's buffer, emitting as it goes. flush forces a sync flush, and close finishes the
  * stream, ends the deflater and closes the sink.
+ *
+ * With a restart interval, write also forces a full flush after every so many bytes of input, and
+ * flush forces a full flush instead of a sync flush. Nothing after a full flush refers to data
+ * before it, so an inflater can start there.
  */
 package unnamed
 
@@ -15,17 +19,19 @@
     private val deflater: Deflater
     private var closed: Boolean = false
 
+    // The most input bytes between two restart points, or 0 for no restart points.
+    private val restartInterval: Long
+
+    // The input bytes left before the next restart point. Only used if restartInterval is not 0.
+    private var untilRestart: Long
+
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer: Buffer = sink.getBuffer()
         while (true) {
             val s: Segment = buffer.writableSegment(1)
             val deflated: Int = try {
-                if (syncFlush) {
-                    deflater.deflate(s.data, s.limit, (8192 - s.limit), Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, (8192 - s.limit))
-                }
+                deflater.deflate(s.data, s.limit, (8192 - s.limit), flushMode)
             } catch (e: NullPointerException) {
                 throw IOException("Deflater already closed", e)
             }
@@ -48,7 +54,7 @@
     @Throws(IOException::class)
     fun finish() {
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     @Throws(IOException::class)
@@ -84,7 +90,14 @@
 
     @Throws(IOException::class)
     public override fun flush() {
-        deflate(true)
+        if (restartInterval > 0) {
+            // Sync and full flushes leave the same marker in the output. Using only full flushes
+            // here means that every flush marker is a valid restart point.
+            deflate(Deflater.FULL_FLUSH)
+            untilRestart = restartInterval
+        } else {
+            deflate(Deflater.SYNC_FLUSH)
+        }
         sink.flush()
     }
 
@@ -103,10 +116,22 @@
         while (byteCount > 0) {
             val head: Segment = source.head!!
             // Each pass takes at most one segment. Writing 10000 bytes from full 8192-byte
-            // segments deflates 8192 bytes and then 1808.
-            val toDeflate: Int = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
+            // segments deflates 8192 bytes and then 1808. With a restart interval of 4096 it
+            // deflates 4096 bytes, another 4096 and then 1808.
+            var toDeflate: Int = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
+            var flushMode: Int = Deflater.NO_FLUSH
+            if (restartInterval > 0 && toDeflate >= untilRestart) {
+                // Stop exactly at the restart point, even in the middle of a segment.
+                toDeflate = untilRestart.toInt()
+                flushMode = Deflater.FULL_FLUSH
+            }
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false)
+            deflate(flushMode)
+            if (flushMode == Deflater.FULL_FLUSH) {
+                untilRestart = restartInterval
+            } else if (restartInterval > 0) {
+                untilRestart -= toDeflate.toLong()
+            }
             source.setSize(source.size() - toDeflate)
             head.pos += toDeflate
             if (head.pos == head.limit) {
@@ -120,8 +145,26 @@
     constructor(sink: ByteSink, deflater: Deflater) : this(OkioExtensions.buffer(sink), deflater) {
     }
 
-    constructor(sink: BufferedSink, deflater: Deflater) {
+    constructor(sink: BufferedSink, deflater: Deflater) : this(sink, deflater, 0L) {
+    }
+
+    /**
+     * Creates a sink whose output has a restart point at least every [restartInterval] bytes of
+     * input, and at every [flush]. An inflater can start at such a point without the data before
+     * it, but it must read raw deflate data there, as a zlib header only occurs at the start of
+     * the stream. Each restart point costs a few bytes and discards the compression history, so
+     * small intervals compress badly. An interval of 0 means no restart points.
+     */
+    constructor(sink: ByteSink, deflater: Deflater, restartInterval: Long) :
+        this(OkioExtensions.buffer(sink), deflater, restartInterval) {
+    }
+
+    /** Like the constructor above, for a sink that is already buffered. */
+    constructor(sink: BufferedSink, deflater: Deflater, restartInterval: Long) {
+        require(restartInterval >= 0) { "restartInterval < 0: $restartInterval" }
         this.deflater = deflater
         this.sink = sink
+        this.restartInterval = restartInterval
+        this.untilRestart = restartInterval
     }
 }
